The camera view ignores its pause and resume calls. If the screen is paused while a finger is still on the capture button or the location row, the press can still finish afterwards. The host then receives a photo, a recording error or a location tap for a screen the user has already left. While the view is paused, none of these three events should reach the host, and they should not be replayed on resume. A press held when the pause comes should be abandoned. Hosts that never pause the view must see no difference.

Both lifecycle methods of this view, onResume and onPause, have empty bodies. NewCameraActivity calls both of them, probably from its own lifecycle methods, so the host already tells the view when the screen goes away and the view does nothing with that. Everything that was in flight when the pause came simply carries on.

That matters because the events passed on here are not instantaneous. A tap is decided when the finger lifts, and a long press is decided after a delay, which the capture panel probably times itself. A pause can fall between the start of a press and its outcome. The outcome then arrives in takePictures, recordStart or the click handler of the location row, and each of those looks only at whether its listener is set. NewCameraActivity sets all three listeners, so a late event does reach it.

Take a finger that goes down on the capture button of a view 1080 wide and 1920 high, a pause that arrives while it is held, and then the release. Under the present lines takePictures finds a non-null mJCameraListener and goes on to build a bitmap and report a photo, although the screen is already paused. With the new lines, onPause sets mPaused to true and then cancels the press. If the panel still calls takePictures during the pause, it returns before any bitmap is allocated, and the host hears nothing.

The long press follows the same pattern. Today a hold that crosses the pause can end in recordStart, which calls onError on the host because mErrorListener is set. An error about a screen that is no longer in front is worse than silence, since the user has no action to connect it with. With the flag set, recordStart returns before it looks at the listener.

I want a flag checked at the moment an event arrives, because this file already works that way: every handler reads its listener when its event happens. The alternative that suggests itself is to clear the listeners in onPause and put them back in onResume. That needs a second copy of each one, and a listener set during the pause would be overwritten on resume. A single boolean leaves the setters alone, and a listener replaced while paused is simply the one in use afterwards.

The flag on its own leaves one gap. If the view is paused and resumed quickly while the finger never leaves the glass, mPaused is false again by the time the press ends, and a press from before the pause would still produce a photo. So onPause also sends a cancel event through the view's own dispatchTouchEvent. The framework passes it to whichever child holds the gesture and then forgets that child, so the later release no longer reaches the button or the row. When nothing is being touched, the cancel finds no child and has no effect worth mentioning.

The order inside onPause is important. I do not know how the capture panel treats a cancel; some touch handlers deal with it in the same branch as a release, and that would call takePictures straight away. Setting mPaused before dispatching the cancel makes this harmless, because a callback raised from within the dispatch is already dropped. The opposite order could make the pause itself take a picture. One thing still has to be checked in the panel: that a cancel also stops its long press timer. If it does not, a timer that runs out during the pause is still dropped, and only one that outlasts a very short pause could get through.

I considered refusing all touches while paused and decided against it. In split-screen use, a paused window can be visible, and the touch that brings it back may start slightly before onResume arrives. If that first touch were swallowed, the user would have to tap twice. With the check placed where events are passed on, a press that starts during the pause and completes after the resume still counts, which is what the user means by it.

The starting value also needs care. The field starts as false, so a view that has not yet received onResume reports events exactly as it does now, and a host that never calls either method keeps today's behaviour. A flag meaning resumed, starting as false, would silence such hosts completely. Calling onPause twice, or onResume without a preceding pause, changes nothing further.

Dropped events are not stored. Delivering a photo or an error on resume would answer a gesture the user has probably forgotten, and the location row would pass on its checkbox at a moment nobody touched it. The left and right buttons are a different matter: their listeners go directly to the panel, as the line above onResume shows for the right one, and this view never handles those clicks. I leave them as they are, since the need concerns the three events that pass through here.

The comment at the top of the file says when the listeners are called, so it has to mention the pause as well; otherwise it promises more than the view delivers. The two lifecycle methods also deserve short descriptions, because from now on calling them has consequences for the host.

A test should invoke each of the three events after onPause and expect no callback, then call onResume and expect the next event to be delivered exactly once, with nothing left over from the pause. A second test should press the location row, pause, resume and release, and expect no click. A third should use a fresh view without any lifecycle call and expect all three events to arrive as they do today.

@@ -4,13 +4,18 @@
  * of this view. A long press reports through the error listener, and a tap on the location row
  * passes its checkbox on. Each listener is read when its event happens, so they can be set in any
  * order.
+ * Between onPause and onResume none of these three events is passed on: a press still held when
+ * the host pauses is cancelled, and an event that arrives late is dropped, not kept for later.
+ * A host that never calls onPause gets every event.
  */
 package com.fenlenix.zgnf.app.utils.cameraUtils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import com.fenlenix.zgnf.app.databinding.CameraViewBinding;
@@ -31,6 +36,9 @@
     private ErrorListener mErrorListener;
     private JCameraListener mJCameraListener;
     private OnLocationClickListener mOnLocationClickListener;
+    // True from onPause until the next onResume. It starts false, so a host that never calls
+    // either method still gets its events.
+    private boolean mPaused;
 
     public JCameraView(Context context) {
         this(context, null);
@@ -44,6 +52,10 @@
         mBinding.captureLayout.setCaptureListener(new CaptureLayout.CaptureListener() {
             @Override
             public void takePictures() {
+                // A tap that ends after the host has paused must not produce a photo.
+                if (mPaused) {
+                    return;
+                }
                 if (mJCameraListener != null) {
                     // Math.max guards the size: before layout the width and height are 0 and
                     // createBitmap rejects zero, so an unmeasured view yields a 1x1 bitmap.
@@ -53,12 +65,19 @@
 
             @Override
             public void recordStart() {
+                // A long press is recognised with a delay, so it can come due during a pause.
+                if (mPaused) {
+                    return;
+                }
                 if (mErrorListener != null) {
                     mErrorListener.onError();
                 }
             }
         });
         mBinding.clLocationInfoCameraView.setOnClickListener(v -> {
+            if (mPaused) {
+                return;
+            }
             if (mOnLocationClickListener != null) {
                 // Only the checkbox is passed on; nothing here toggles it, so its state changes
                 // only if the listener sets it.
@@ -107,9 +126,32 @@
         mBinding.captureLayout.setRightClickListener(clickListener);
     }
 
+    /**
+     * 恢复回调。暂停期间丢弃的事件不会补发
+     */
     public void onResume() {
+        mPaused = false;
     }
 
+    /**
+     * 暂停回调：取消正在进行的按压，直到 onResume 之前不再回调拍照、录像错误和位置点击
+     */
     public void onPause() {
+        // The flag goes first: the panel may answer the cancel below like a release, and that
+        // callback has to be dropped too.
+        mPaused = true;
+        cancelHeldPress();
+    }
+
+    /**
+     * 取消手指尚未抬起的按压，恢复后再抬起也不会触发事件
+     */
+    private void cancelHeldPress() {
+        // The cancel goes to the child that holds the gesture, and this frame then forgets that
+        // child, so the rest of the gesture no longer reaches it. Without a gesture it does nothing.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 }
